In the RP score list, an item whose tag falls outside 0 to 10 gets no background of its own. Rows are recycled, so such an item quietly shows the background of whatever item last used that row. Depending on scroll position, it can look like a score of a different tag. Items with an unknown tag should always appear with no background, however the list has been scrolled. Items tagged 0 to 10 should look exactly as they do now, and the title text should still be shown for every item.

Today `onBindViewHolder` picks the title's background with a switch over `item.getTag()`. It has eleven cases, 0 through 10, and each calls `setBackgroundResource` with one of `rp_score_bg`, `rp_score_bg1` up to `rp_score_bg10`. There is no default branch. For any other tag, nothing touches the background, and the existing comment admits this: a recycled row keeps the background of whatever it last showed.

That is a real display bug, not just a style point. A RecyclerView reuses view holders as the user scrolls. Suppose a row first binds an item with tag 5, is scrolled off, and is then rebound to an item with tag 11. The title text updates to the new item, but the background stays `rp_score_bg5`. The list then shows an item dressed as a tag-5 score. The same happens with a negative tag. The outcome depends on scroll history, so the same data can render differently from one moment to the next. That is the worst kind of inconsistency for a list of scores.

The wanted rule is simple. Every bind must set the background explicitly. An in-range tag gets its drawable, and anything else gets no background at all. `View.setBackgroundResource(0)` does exactly that, because a resource id of 0 removes the background. So the fix only needs that call and no new drawable or other API.

The smallest fix would be a `default:` case in the switch that calls `setBackgroundResource(0)`. I prefer to turn the mapping into a table: a private static final int array holding the eleven drawables in tag order, indexed by the tag. The switch is eleven copies of the same statement that differ only in the resource. With a table, "tag n maps to entry n" is visible at a glance, and the valid range becomes an explicit bounds check instead of an implied absence of cases. The out-of-range branch is then an obvious `else` next to the range test rather than a trailing case that is easy to drop. Because the range check is written against the array length, adding a twelfth drawable later means adding one array entry, and the bound follows automatically.

The bounds check has to cover both ends. The array index would throw for a negative tag, which the switch silently tolerated. The condition is therefore `tag >= 0 && tag < TAG_BACKGROUNDS.length`, and with eleven entries that accepts exactly 0 through 10, the same set the switch matched. I read the tag into a local `int` once. That compiles whether `getTag()` returns a primitive or a boxed integer, just as the switch did. A null boxed tag would fail on unboxing, as it already does in the switch, so that behaviour does not change.

The R.drawable ids are compile-time constants of the generated resource class. A static final array of them is safe to build at class load. Keeping it static avoids allocating anything per bind, which matters in `onBindViewHolder` since it runs constantly while scrolling.

Two worked examples show the effect. For tag 3, the switch today calls `setBackgroundResource(R.drawable.rp_score_bg3)`. The table lookup reads index 3, which holds `R.drawable.rp_score_bg3`, so the result is identical. For tag 11 on a row that last showed tag 5, the present code leaves `rp_score_bg5` in place. The new code fails the range check because 11 is not less than 11, so it calls `setBackgroundResource(0)` and the row has no background. Tag -1 on the same row behaves the same way: today it keeps `rp_score_bg5`, afterwards it is cleared.

The title text is still set unconditionally after the background, so nothing changes there. The comments need mending, though. The one above the switch says an unmatched tag keeps the old background, which becomes false, so it should say such tags clear the background. The trailing comment refers to "tags the switch does not match", and there will be no switch, so it should speak of tags outside the range. The class header should also say that other tags get no background, since that is now a guaranteed behaviour rather than an accident.

Nothing outside the bind path changes. The constructor signature stays as the dialog uses it, the adapter is still created with `new RPScoreAdapter(context)`, and `getItemCount`, `onCreateViewHolder` and the view holder are untouched. The new field is private, so no other class can come to depend on it.

A test should bind a holder with tag 5, then rebind the same holder with tag 11, and check that the title's background is null. It should do the same with a negative tag. It should also check a couple of in-range tags, such as 0 and 10, against their expected drawables to pin the table order, and confirm that the title text is set in all of these cases.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of RPScoreBean items as text labels, each with one of eleven background drawables
- * chosen by the item's tag.
+ * chosen by the item's tag. Items whose tag has no drawable are shown with no background.
  */
 package com.selnolia.control.phone.online.rp.adapter;
 
@@ -20,6 +20,21 @@
 public class RPScoreAdapter extends BaseRecyclerAdapter<RPScoreBean, RPScoreAdapter.RPScoreViewHolder> {
 
     private Context context;
+
+    // Indexed by tag: entry n is the background for tag n.
+    private static final int[] TAG_BACKGROUNDS = {
+            R.drawable.rp_score_bg,
+            R.drawable.rp_score_bg1,
+            R.drawable.rp_score_bg2,
+            R.drawable.rp_score_bg3,
+            R.drawable.rp_score_bg4,
+            R.drawable.rp_score_bg5,
+            R.drawable.rp_score_bg6,
+            R.drawable.rp_score_bg7,
+            R.drawable.rp_score_bg8,
+            R.drawable.rp_score_bg9,
+            R.drawable.rp_score_bg10
+    };
 
     public RPScoreAdapter(Context context){
         this.context = context;
@@ -47,44 +62,15 @@
         super.onBindViewHolder(holder, position);
         RPScoreBean item = getItem(position);
         // Tags 0 through 10 map to rp_score_bg, rp_score_bg1 and so on up to rp_score_bg10; for
-        // example, tag 3 gives rp_score_bg3. Any other tag sets no background, so a recycled row
-        // keeps the background of whatever it last showed.
-        switch (item.getTag()){
-            case 0:
-                holder.title.setBackgroundResource(R.drawable.rp_score_bg);
-                break;
-            case 1:
-                holder.title.setBackgroundResource(R.drawable.rp_score_bg1);
-                break;
-            case 2:
-                holder.title.setBackgroundResource(R.drawable.rp_score_bg2);
-                break;
-            case 3:
-                holder.title.setBackgroundResource(R.drawable.rp_score_bg3);
-                break;
-            case 4:
-                holder.title.setBackgroundResource(R.drawable.rp_score_bg4);
-                break;
-            case 5:
-                holder.title.setBackgroundResource(R.drawable.rp_score_bg5);
-                break;
-            case 6:
-                holder.title.setBackgroundResource(R.drawable.rp_score_bg6);
-                break;
-            case 7:
-                holder.title.setBackgroundResource(R.drawable.rp_score_bg7);
-                break;
-            case 8:
-                holder.title.setBackgroundResource(R.drawable.rp_score_bg8);
-                break;
-            case 9:
-                holder.title.setBackgroundResource(R.drawable.rp_score_bg9);
-                break;
-            case 10:
-                holder.title.setBackgroundResource(R.drawable.rp_score_bg10);
-                break;
+        // example, tag 3 gives rp_score_bg3. Any other tag clears the background, so a recycled
+        // row never keeps the background of whatever it last showed.
+        int tag = item.getTag();
+        if (tag >= 0 && tag < TAG_BACKGROUNDS.length) {
+            holder.title.setBackgroundResource(TAG_BACKGROUNDS[tag]);
+        } else {
+            holder.title.setBackgroundResource(0);
         }
-        // The text is set for every tag, including tags the switch does not match.
+        // The text is set for every tag, including tags outside that range.
         holder.title.setText(item.getTitle());
     }
 
